The example can only dump every row of every trace. Real simulation output runs to many thousands of rows per trace, so the printout is too long to read, and answering a simple question like "where does each species end up?" means scrolling through all of it. I want an optional `--summary` switch, given before the format. With it, each trace shows every species' minimum, maximum and final value instead of its rows. After the traces comes the mean final value of each species across all traces. Running without the switch must behave exactly as today, and the usage line should mention the switch.

Right now the program parses the traces with the chosen parser and then loops over the `TraceCollection`. For each trace it prints a header line with the species names. Then, for every index below `getTimeStamps().length`, it prints the time stamp followed by `Arrays.toString(trace.getValues().get(r))`. That is the only view of the data. For an example this is fine on a toy file. For real stochastic simulation output it buries the interesting facts, such as the range a species moves through or where it settles, under a wall of rows.

The arguments are purely positional: FORMAT, FILE, then an optional FORMULA. A user who types `--summary` first today gets "Unknown format: --summary" as long as at least two arguments are given. So a leading switch cannot clash with any invocation that works now. I will check only `args[0]` for it. If it is present, I set a flag and replace `args` with `Arrays.copyOfRange(args, 1, args.length)`. Everything below then keeps indexing `args[0]`, `args[1]` and `args[2]` unchanged.

The length check must run after the shift, so that `--summary gillespie2` alone still prints usage. The usage text gains `[--summary]`. I also update the header comment and the "Run from the build" comment, because both describe the arguments and the output.

I considered a fifth format-like word or a trailing flag instead. A trailing flag would be ambiguous, though, because the third positional argument is a free-form formula. A formula is unlikely to be `--summary`, but nothing forbids it. A leading switch avoids that entirely.

Inside the trace loop, the header line with the species stays in both modes, since it tells the reader which trace they are looking at. In summary mode I call a new `printSummary(trace)` and `continue`. Otherwise the row loop runs exactly as before, so the default output is byte for byte what it is today.

`printSummary` walks each species index below `getSpeciesNames().length`. It starts min and max at row 0 and then scans the remaining rows. Reading `getValues().get(r)[s]` into a double works whether the rows are `double[]` or another numeric array, though they are probably `double[]`. The final value is the row at `getTimeStamps().length - 1`.

A trace with zero rows has no minimum or final value. I print "  no rows" for it rather than indexing row 0 and throwing, which would abort the whole run through the catch block. NaN values simply propagate through `Math.min` and `Math.max` and print as NaN, which is honest.

The cross-trace mean only makes sense if every trace has the same species in the same order and at least one row. `printMeanFinalValues` first checks every trace with `Arrays.equals` against the species array of trace 0 and checks that its row count is positive. If any check fails, it prints one explanatory line instead of averaging mismatched columns. An empty collection prints nothing, so there is no division by zero.

I take species names through the getter each time, as the existing loop does, rather than storing them in a declared array type. That way the code does not depend on the exact element type of `getSpeciesNames()`. Like the existing row loop, it assumes `getValues()` holds one row per time stamp.

For a worked example, take two traces with species [A, B]. The first has rows 0 [10, 0], 1 [7, 3], 2 [8, 2]. The second ends at [6, 4]. Today the first trace prints its header and three lines such as "  1 [7.0, 3.0]", with the exact number text depending on the stored types. With `--summary` the first trace instead prints "  A min 7.0 max 10.0 final 8.0" and "  B min 0.0 max 3.0 final 2.0". After both traces comes "Mean final values over 2 traces:", then "  A 7.0" and "  B 3.0". If the second trace listed [A, C] instead, the last part would be the single line saying the traces differ in species or have no rows.

The formula part is untouched. It still reads `args[2]`, which after the shift is the third argument following the switch. The token manager is still constructed once per process, so the summary mode adds no second construction.

The bionessie-scan branch still prints its parameters before any trace in both modes. A test should pin down four things. Output without the switch must be identical to before. With the switch, min, max and final must be right for a small known trace. The mean must be right across two matching traces, and a species mismatch must produce the refusal line. Finally, `--summary` followed by a single argument must still print usage.

@@ -1,6 +1,9 @@
 /*
  * Picks a trace parser by the first argument, reads every trace from the file named by the second,
- * and prints each trace's species and its rows as time then values. A third argument is taken as a
+ * and prints each trace's species and its rows as time then values. A leading --summary option
+ * shifts the other arguments by one and prints instead, for each trace, every species' minimum,
+ * maximum and final value, then the mean final value of each species over all traces when they
+ * share one list of species. A third argument is taken as a
  * formula: its whitespace goes, a trailing filter is split off and the reducer rebuilt on the
  * rest, the probability operator is dropped, and reduce swaps each subexpression for P0, P1 and so
  * on. The reduced formula is then lexed and its tokens are printed up to EOF. Any failure prints
@@ -10,14 +13,20 @@
 import java.util.Arrays;
 
 /* Example: reads the traces of a simulation output and takes a formula apart.
- * Run from the build: java -cp target/classes example/Example.java FORMAT FILE [FORMULA]
+ * Run from the build: java -cp target/classes example/Example.java [--summary] FORMAT FILE [FORMULA]
+ * With --summary each trace is reduced to per-species statistics instead of its rows.
  * FORMAT is gillespie2, gillespie2-pipe (traces on standard input), bionessie or bionessie-scan.
  */
 public class Example {
 
     public static void main(String[] args) {
+        boolean summary = false;
+        if (args.length > 0 && args[0].equals("--summary")) {
+            summary = true;
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length < 2) {
-            System.out.println("Usage: java -cp target/classes example/Example.java FORMAT FILE [FORMULA]");
+            System.out.println("Usage: java -cp target/classes example/Example.java [--summary] FORMAT FILE [FORMULA]");
             return;
         }
         try {
@@ -49,9 +58,16 @@
             for (int i = 0; i < tc.size(); i++) {
                 Trace trace = tc.getTrace(i);
                 System.out.println("Trace " + i + ": species " + Arrays.toString(trace.getSpeciesNames()));
+                if (summary) {
+                    printSummary(trace);
+                    continue;
+                }
                 for (int r = 0; r < trace.getTimeStamps().length; r++) {
                     System.out.println("  " + trace.getTimeStamps()[r] + " " + Arrays.toString(trace.getValues().get(r)));
                 }
+            }
+            if (summary) {
+                printMeanFinalValues(tc);
             }
 
             if (args.length > 2) {
@@ -87,4 +103,49 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /* Prints, for each species of the trace, its minimum, maximum and final value over the rows. */
+    private static void printSummary(Trace trace) {
+        int rows = trace.getTimeStamps().length;
+        if (rows == 0) {
+            System.out.println("  no rows");
+            return;
+        }
+        for (int s = 0; s < trace.getSpeciesNames().length; s++) {
+            double min = trace.getValues().get(0)[s];
+            double max = min;
+            for (int r = 1; r < rows; r++) {
+                double v = trace.getValues().get(r)[s];
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+            double last = trace.getValues().get(rows - 1)[s];
+            System.out.println("  " + trace.getSpeciesNames()[s] + " min " + min + " max " + max + " final " + last);
+        }
+    }
+
+    /* Prints the mean final value of each species over all traces, when every trace has rows and
+     * the same species in the same order. */
+    private static void printMeanFinalValues(TraceCollection tc) {
+        if (tc.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < tc.size(); i++) {
+            Trace trace = tc.getTrace(i);
+            if (trace.getTimeStamps().length == 0
+                    || !Arrays.equals(trace.getSpeciesNames(), tc.getTrace(0).getSpeciesNames())) {
+                System.out.println("Mean final values: traces differ in species or have no rows");
+                return;
+            }
+        }
+        System.out.println("Mean final values over " + tc.size() + " traces:");
+        for (int s = 0; s < tc.getTrace(0).getSpeciesNames().length; s++) {
+            double sum = 0;
+            for (int i = 0; i < tc.size(); i++) {
+                Trace trace = tc.getTrace(i);
+                sum += trace.getValues().get(trace.getTimeStamps().length - 1)[s];
+            }
+            System.out.println("  " + tc.getTrace(0).getSpeciesNames()[s] + " " + (sum / tc.size()));
+        }
+    }
 }
